The onboarding map can end up showing the wrong place for the current step. A slow city load still moves the map after the user has gone back to the language or country step, and may frame a city that is no longer selected. PROJECTS does nothing if the city is not ready, and recomputing the country view during a city step leaves the map on the country. Cached moves can also be lost while the view is busy. The map should settle on the latest step's view, for the city now selected. Steps without a view of their own should keep the previous one. When moves pile up, only the newest matters.

The city camera is produced asynchronously. loadMapForCity picks a city id, launches a coroutine, awaits getGeoObject, stores the camera in cityCamera and emits a fly-to at once. Nothing between the start of that load and its emission asks whether the map should still show a city. The result is treated as wanted simply because it was wanted when the load began.

That assumption breaks easily. Say the user reaches LOCATION with no cached city camera and steps back to COUNTRY while the load is running. Today setCameraForStep replays countryCamera, then the load completes and flies the map to the city under the country step. With the new code the COUNTRY branch records that the country is what should be shown, so the finished load fills cityCamera and sends no action. The next visit to LOCATION then has its camera ready.

The second gap is PROJECTS. It only uses a camera that already exists, so with cityCamera null the branch does nothing. If a LOCATION load is still in flight, it later emits the plain city framing, and the zoom of 11.0 that PROJECTS wants is never applied. I want PROJECTS to start a load when the camera is missing, and I want the result shaped by the step that is current when it arrives.

The root cause is that the view model does not remember what the map is for. I add a small private framing value with three cases: country, city and projects. Each step with a view of its own sets it before doing anything else. A single helper then decides how a city camera is sent: not at all for the country, at zoom 11.0 for projects, and unchanged for the city. Cached and freshly loaded cameras both pass through it, so the two paths cannot disagree.

I considered cancelling the city load whenever a country step appears. It would stop the unwanted movement, but it would throw away work that LOCATION probably needs a moment later. Letting the load finish quietly is cheaper and leaves the cache useful. Storing the raw OnBoardStep is the other obvious choice, but then every step in the else branch would need an answer. With a framing value those steps leave the previous view in force, which fits a branch that does nothing with the map today.

The framing can also be null, because the fragment calls loadMapForCity and getCameraForCountry directly as well as setCameraForStep. Before any step with a view has been set, a direct city load still flies to the plain city framing, just as it does now. Once a country step is in force, a direct call loads and caches without moving the map. That is a deliberate difference for that caller, and it is the behaviour being asked for.

Stale cities need their own treatment. Suppose the filter holds city 5 when a load starts and moves to 7 before getGeoObject returns. Today the camera for 5 is cached and shown regardless. In the new code the finished load compares 5 with the current id, sees 7 and starts a load for 7 without caching anything. If the id still matches, it proceeds normally. The chain ends as soon as the selection holds still for the length of one load.

Overlapping loads are the related problem, since two requests could finish in either order and the slower one would win. I keep the job of the latest city load and cancel it when another begins. Moving from LOCATION to PROJECTS mid-load therefore repeats the request instead of joining the running one. I accept that cost because the new load always uses the current id and the map view just passed in, with no extra bookkeeping for pending ids.

Cancellation does not mix well with the existing runCatching, which also captures the cancellation exception. Left alone, every replaced load would be logged as a failure to set the camera. I check that the coroutine is still active right after the fetch and before looking at the result, so a replaced load neither logs nor caches. I prefer this to testing for a cancellation exception in the failure branch, because a timeout raised inside the repository is also that kind of exception and should still be logged while this job is alive.

The error for an unknown city has to stay where it is. loadMapForCity throws from error when there is neither a filter city nor a country default, and it does so before launching. I move the id lookup into a nullable helper and keep that throw, with its text, in the public function. PROJECTS uses the nullable lookup directly: with no city known it does nothing today, and it must not start crashing there. LOCATION still goes through loadMapForCity and keeps its exception.

getCameraForCountry also leaves the wrong picture on a city step. It clears cityCamera and flies to the country, and nothing in it brings the city back. I still send the country camera first, so there is something sensible on the map if the city fetch fails. After that, if the framing is city or projects, it reloads the current city and the map settles there. On LANGUAGE and COUNTRY it ends on the country, as now.

The shared flow has a quieter flaw. It replays one value and uses the default overflow policy, so while a subscriber has yet to take the buffered action, tryEmit returns false, and the cached branches ignore that result. A replayed country camera can vanish that way. Dropping the oldest value fits here, since a newer camera makes an unconsumed one pointless. It also means a non-suspending emission always succeeds, so one small function can do all the sending. The cost is that a slow collector may miss an intermediate camera, which is acceptable for fly-to actions.

Tests should control when getGeoObject completes. One starts at LOCATION, switches to COUNTRY, completes the fetch, and expects the last action to be the country camera while a later LOCATION sends the city without a second fetch. Another switches to PROJECTS instead and expects zoom 11.0. A third opens PROJECTS with no camera and no known city and expects neither an action nor an exception. The map view will probably have to be mocked for all of these.

Two more are worth pinning down. With the filter moving from 5 to 7 mid-load, only the camera for 7 should be cached or sent, and a replaced load should log nothing. With a country framing requested during LOCATION, the country should come first and the city last. A collector that is slow to take values may see only the city, so that test should assert on the final action and not insist on the full sequence unless its collector keeps up.

@@ -30,6 +30,9 @@
 import com.mapbox.maps.Style
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +61,17 @@
     private var countryCamera: CameraOptions? = null
 
     /**
+     * What the map is meant to show, set by the last step that has a view of its own. Null means
+     * that no such step has been set yet.
+     */
+    private enum class MapFraming { COUNTRY, CITY, PROJECTS }
+
+    private var framing: MapFraming? = null
+
+    // The latest city load; starting another one cancels it.
+    private var cityCameraJob: Job? = null
+
+    /**
      * onEach runs only while this flow or mapStyleUrl is being collected, so the country camera is
      * reset only while something collects them.
      */
@@ -86,10 +100,11 @@
 
     /**
      * With replay = 1, the latest fly-to action is kept, so a collector that subscribes late still
-     * receives the last camera.
+     * receives the last camera. A newer action replaces one not yet collected, so tryEmit always
+     * succeeds.
      */
     private val _mapAction =
-        MutableSharedFlow<MapAction>(replay = 1)
+        MutableSharedFlow<MapAction>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val mapAction: SharedFlow<MapAction> = _mapAction.asSharedFlow()
 
     /**
@@ -133,24 +148,44 @@
     }
 
     fun loadMapForCity(mapView: MapView) {
-        // Falls back to the country's default city. With neither a filter nor a country, this
-        // throws IllegalStateException to the caller before any coroutine starts.
-        val geoObjectId = filterRepository.geoFilter.value?.geoObjectId
-            ?: (geoRepository.country.value?.defaultCityId
-                ?: error("Trying to set camera for city without country"))
-
-        viewModelScope.launch {
-            runCatching {
+        // With neither a filter nor a country, this throws IllegalStateException to the caller
+        // before any coroutine starts.
+        val geoObjectId = currentCityId()
+            ?: error("Trying to set camera for city without country")
+        loadCityCamera(mapView, geoObjectId)
+    }
+
+    /**
+     * The filter's city, or else the country's default city. Null when neither is known.
+     */
+    private fun currentCityId(): Int? =
+        filterRepository.geoFilter.value?.geoObjectId
+            ?: geoRepository.country.value?.defaultCityId
+
+    private fun loadCityCamera(mapView: MapView, geoObjectId: Int) {
+        cityCameraJob?.cancel()
+        cityCameraJob = viewModelScope.launch {
+            val result = runCatching {
                 geoRepository.getGeoObject(geoObjectId)
-            }.onFailure {
+            }
+            // A replaced load must neither cache its camera nor log its cancellation.
+            ensureActive()
+            result.onFailure {
                 logError("Failed to set camera for city onboarding: $it")
             }.onSuccess {
+                // The selection may have moved on during the load, so follow it.
+                val latestCityId = currentCityId()
+                if (latestCityId != null && latestCityId != geoObjectId) {
+                    loadCityCamera(mapView, latestCityId)
+                    return@launch
+                }
                 val androidMapView = MbxAndroidMapView(mapView)
                 // The camera factory works from the actual map view, so the city framing is
                 // computed for that view.
                 val camera = onBoardMap.getCameraFactory(androidMapView).cameraForCity(it)
-                cityCamera = camera.toCameraOptions()
-                _mapAction.emit(MapAction.FlyTo(camera.toCameraOptions()))
+                    .toCameraOptions()
+                cityCamera = camera
+                flyToCity(camera)
             }
         }
     }
@@ -167,32 +202,56 @@
                 .pitch(MapCamera.Pitch.DEFAULT.value)
                 .build()
             countryCamera = mapCamera
-            // A new country framing makes any earlier city camera stale, so the LOCATION step will
-            // reload the city.
+            // A new country framing makes any earlier city camera stale. A city step reloads the
+            // city right away, so the map does not stay on the country.
             cityCamera = null
-            _mapAction.emit(MapAction.FlyTo(mapCamera))
-        }
-    }
-
-    /**
-     * Cached cameras are re-sent with tryEmit, and missing ones are computed asynchronously.
-     * PROJECTS reuses the city camera at zoom 11 and does nothing until a city camera exists.
+            flyTo(mapCamera)
+            if (framing == MapFraming.CITY || framing == MapFraming.PROJECTS) {
+                currentCityId()?.let { loadCityCamera(mapView, it) }
+            }
+        }
+    }
+
+    /**
+     * Sends a city camera the way the current framing wants it. Under a country framing the map
+     * stays where it is.
+     */
+    private fun flyToCity(camera: CameraOptions) {
+        when (framing) {
+            MapFraming.COUNTRY -> {}
+            MapFraming.PROJECTS -> flyTo(camera.toBuilder().zoom(11.0).build())
+            MapFraming.CITY, null -> flyTo(camera)
+        }
+    }
+
+    private fun flyTo(camera: CameraOptions) {
+        _mapAction.tryEmit(MapAction.FlyTo(camera))
+    }
+
+    /**
+     * Cached cameras are re-sent at once, and missing ones are computed asynchronously. PROJECTS
+     * shows the city at zoom 11 and does nothing while no city is known. Steps without a view of
+     * their own keep the previous framing.
      */
     fun setCameraForStep(mapView: MapView, step: OnBoardStep) {
         when (step) {
             OnBoardStep.LANGUAGE,
             OnBoardStep.COUNTRY,
-            -> countryCamera?.let { _mapAction.tryEmit(MapAction.FlyTo(it)) }
-                ?: getCameraForCountry(mapView, geoRepository.country.value)
-
-            OnBoardStep.LOCATION -> cityCamera?.let { _mapAction.tryEmit(MapAction.FlyTo(it)) }
-                ?: loadMapForCity(mapView)
-
-            OnBoardStep.PROJECTS -> cityCamera?.let { camera ->
-                val builder = camera.toBuilder()
-                    .zoom(11.0)
-                    .build()
-                _mapAction.tryEmit(MapAction.FlyTo(builder))
+            -> {
+                framing = MapFraming.COUNTRY
+                countryCamera?.let(::flyTo)
+                    ?: getCameraForCountry(mapView, geoRepository.country.value)
+            }
+
+            OnBoardStep.LOCATION -> {
+                framing = MapFraming.CITY
+                cityCamera?.let(::flyToCity) ?: loadMapForCity(mapView)
+            }
+
+            OnBoardStep.PROJECTS -> {
+                framing = MapFraming.PROJECTS
+                cityCamera?.let(::flyToCity)
+                    ?: currentCityId()?.let { loadCityCamera(mapView, it) }
             }
 
             else -> {}
